The attack definition set is installed on two separate paths that disagree about ownership. A reload stores a map that nothing else holds. A sync from the server stores the caller's own map, so later changes to that map leak into live lookups. The read-only view is built anew on every call. The per-file decode, the install and the packet building are also tangled into their callers. Installing definitions should work the same way whichever path supplies them, and the installed set should never change after it is installed.

Today `DragonAttackManager` has two ways of changing which attacks are known. `apply` decodes every JSON element into a local `HashMap`, logs the count and then assigns that map to `attacks`. `replaceDefinitions` assigns whatever map it is handed straight to `attacks` and logs the count. The field comment says the map is "replaced as a whole by apply and replaceDefinitions, never edited in place". That holds for `attacks` itself, but only one of the two paths makes sure nobody else can edit the map. The comment on `replaceDefinitions` states the aliasing openly: later changes the caller makes to the map show up here.

So the manager's state has two kinds of ownership. A map from a reload is private to the manager. A map from a sync packet is shared with the packet object. The packet handler passes `message.attacks` directly, so the installed set is whatever that packet happens to hold. Nothing in the manager stops that map from changing afterwards, and nothing tells a reader which of the two rules applies at a given moment. `getAllAttacks` then papers over the difference by wrapping the current map in `Collections.unmodifiableMap` on every call, which is a fresh wrapper each time around a map the manager may not own.

The cleanest fix is one private path that every install goes through. It copies the incoming map into a new `HashMap`, wraps that once in an unmodifiable view, stores it, and logs the count. Both `apply` and `replaceDefinitions` become thin callers of it. Each passes its own log format string, so "Loaded {} dragon attack definitions" and "Synced {} dragon attack definitions from server" stay word for word. With the stored map always read-only and owned by the manager, `getAllAttacks` can return the field itself. A caller gets the same kind of object it gets today: a read-only map of the set current at call time, which still shows the old set after a later reload, because a reload swaps the reference and never mutates the snapshot.

I considered keeping the aliasing and only pulling the duplicated logging into a helper. That would remove a few lines but leave the real inconsistency, and the helper would still need to know whether it may keep the map it is given. I also considered `Map.copyOf`. It rejects null keys and values, and I cannot be certain a decoded packet never holds a null value. Copying into a `HashMap` and wrapping it keeps exactly the tolerance the code has now.

The per-file decode inside `apply` currently nests a codec parse, a `resultOrPartial` logger, an `ifPresent` put and a try/catch all in the loop body. I want to pull the parse and both error paths into a static helper that takes the file id and the JSON element and returns an `Optional<AttackDefinition>`. `resultOrPartial` already returns an `Optional`, so the happy path is a direct return. The catch logs the same "Parsing error loading attack definition {}" message with the exception and returns `Optional.empty()`. The loop in `apply` then reads as decode-and-put, followed by one install call, and the comment about a bad file dropping only its own entry stays true. This needs a new `java.util.Optional` import.

The two sync methods each build `new SyncAttackDefinitionsPacket(this.attacks)` by hand. A small private factory gives the packet a single construction point and holds the comment that the packet carries the whole set rather than a diff. Since the field is now always the unmodifiable snapshot, every packet is built from a map that cannot change under it.

The initial value of `attacks` changes from a new `HashMap` to `Collections.emptyMap()`. Before any load, `getAttack` still returns null and `getAllAttacks` still returns an empty read-only map. That is what the old wrapper around an empty `HashMap` gave. I need to rewrite the field comment, since it names `apply` and `replaceDefinitions` as the writers and those now delegate. I also need to rewrite the comments on `replaceDefinitions` and `getAllAttacks`, which describe aliasing and per-call wrapping that no longer happen.

Now an example reload. Say two files are present, `bookofdragons:plasma_blast` with valid JSON and one whose JSON the codec rejects. Under the present lines, the rejected file logs "Failed to parse attack definition …", the valid one is put, "Loaded 1 dragon attack definitions" is logged, and `attacks` becomes a `HashMap` of size 1. Under the new lines, the same error is logged from the helper, the valid entry is put into the local map, the install copies it and logs "Loaded 1 dragon attack definitions", and `attacks` is an unmodifiable map of size 1. `getAttack` on `plasma_blast` returns the same definition either way.

A second example is a client sync of three definitions. Suppose whatever handed the map to `replaceDefinitions` later clears it. Under the present lines, `attacks` is that very map, so `getAttack` starts returning null for all three. Under the new lines, the manager holds its own copy, so all three keep resolving until the next install. This is the one caller-visible change, and it is the one the task asks for.

One ordering detail: `apply` currently logs before the swap, while `replaceDefinitions` logs after it. The shared path swaps and then logs. For a reload the counted size is identical because the copy has the same entries, and no other thread's behaviour depends on whether the info line comes a moment earlier or later. A null map passed to `replaceDefinitions` fails with a `NullPointerException` today, on the `size()` call after storing null. With the new lines it fails in the copy instead, which leaves the previous set in place rather than a null field, so nothing that works today breaks.

Other code relies on `getInstance`, `getAttack`, `getAllAttacks`, `replaceDefinitions` and `syncToClient`. All keep their signatures. The startup test checks `getAllAttacks().containsKey(...)`, which the returned snapshot still answers. The resource test asserts `getAttack` is non-null for shipped ids, which is unaffected. The `m_5787_` override still forwards to `apply`, so reload wiring is untouched.

A test should pin down three things. First, after `replaceDefinitions` with a mutable map, clearing that map leaves `getAttack` answering. Second, `getAllAttacks` throws on `put`, both before any load and after one. Third, a map returned before a reload still has the old entries after `apply` runs with a different set.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.lannefen.bookofdragons.network.ControlNetwork;
 import net.lannefen.bookofdragons.network.message.SyncAttackDefinitionsPacket;
@@ -39,10 +40,11 @@
     private static DragonAttackManager instance;
 
     /**
-     * Replaced as a whole by apply and replaceDefinitions, never edited in place. Before either
-     * runs, it is empty and getAttack returns null.
+     * Always an unmodifiable snapshot owned by this manager, replaced as a whole by
+     * installDefinitions and never edited in place. Before the first install, it is empty and
+     * getAttack returns null.
      */
-    private Map<ResourceLocation, AttackDefinition> attacks = new HashMap<>();
+    private Map<ResourceLocation, AttackDefinition> attacks = Collections.emptyMap();
 
     public DragonAttackManager() {
         super(GSON, "dragon_attacks");
@@ -57,27 +59,32 @@
     }
 
     /**
-     * Decodes into a fresh map, so a bad file drops only its own entry. Decode errors are logged
-     * through resultOrPartial, and exceptions are caught per file so the loop continues.
+     * Decodes into a fresh map, so a bad file drops only its own entry. The install happens after
+     * the loop, so lookups never see a half-built map.
      */
     protected void apply(Map<ResourceLocation, JsonElement> objectIn, @NotNull ResourceManager resourceManagerIn, @NotNull ProfilerFiller profilerIn) {
         Map<ResourceLocation, AttackDefinition> parsedAttacks = new HashMap<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> entry : objectIn.entrySet()) {
             ResourceLocation fileId = entry.getKey();
-
-            try {
-                AttackDefinition.CODEC.parse(JsonOps.INSTANCE, entry.getValue())
-                        .resultOrPartial(s -> LOGGER.error("Failed to parse attack definition {}: {}", fileId, s))
-                        .ifPresent(definition -> parsedAttacks.put(fileId, definition));
-            } catch (Exception ex) {
-                LOGGER.error("Parsing error loading attack definition {}", fileId, ex);
-            }
+            decode(fileId, entry.getValue()).ifPresent(definition -> parsedAttacks.put(fileId, definition));
         }
 
-        LOGGER.info("Loaded {} dragon attack definitions", parsedAttacks.size());
-        // The swap happens after the loop, so lookups never see a half-built map.
-        this.attacks = parsedAttacks;
+        installDefinitions(parsedAttacks, "Loaded {} dragon attack definitions");
+    }
+
+    /**
+     * Decode errors are logged through resultOrPartial, and exceptions are caught here, so one bad
+     * file never stops the loop in apply.
+     */
+    private static Optional<AttackDefinition> decode(ResourceLocation fileId, JsonElement json) {
+        try {
+            return AttackDefinition.CODEC.parse(JsonOps.INSTANCE, json)
+                    .resultOrPartial(s -> LOGGER.error("Failed to parse attack definition {}: {}", fileId, s));
+        } catch (Exception ex) {
+            LOGGER.error("Parsing error loading attack definition {}", fileId, ex);
+            return Optional.empty();
+        }
     }
 
     public AttackDefinition getAttack(ResourceLocation id) {
@@ -85,31 +92,43 @@
     }
 
     /**
-     * Stores the given map itself rather than a copy, so later changes the caller makes to it show
-     * up here.
+     * Installs a copy of the given map, so later changes the caller makes to it do not show up
+     * here.
      */
     public void replaceDefinitions(Map<ResourceLocation, AttackDefinition> newAttacks) {
-        this.attacks = newAttacks;
-        LOGGER.info("Synced {} dragon attack definitions from server", this.attacks.size());
+        installDefinitions(newAttacks, "Synced {} dragon attack definitions from server");
     }
 
     /**
-     * The read-only view wraps the map current at call time. After a later reload it still shows
-     * the old set.
+     * The single place the definition set changes. The given map is copied into an unmodifiable
+     * snapshot, so no caller can alter the installed set afterwards.
      */
-    public Map<ResourceLocation, AttackDefinition> getAllAttacks() {
-        return Collections.unmodifiableMap(this.attacks);
+    private void installDefinitions(Map<ResourceLocation, AttackDefinition> definitions, String logMessage) {
+        this.attacks = Collections.unmodifiableMap(new HashMap<>(definitions));
+        LOGGER.info(logMessage, this.attacks.size());
     }
 
     /**
-     * The packet carries the whole current map, not a diff.
+     * Returns the snapshot current at call time, which is already read-only. After a later reload
+     * it still shows the old set.
      */
+    public Map<ResourceLocation, AttackDefinition> getAllAttacks() {
+        return this.attacks;
+    }
+
     public void syncToClient(ServerPlayer player) {
-        ControlNetwork.sendToPlayer(new SyncAttackDefinitionsPacket(this.attacks), player);
+        ControlNetwork.sendToPlayer(createSyncPacket(), player);
     }
 
     public void syncToAllClients() {
-        ControlNetwork.sendToAllClients(new SyncAttackDefinitionsPacket(this.attacks));
+        ControlNetwork.sendToAllClients(createSyncPacket());
+    }
+
+    /**
+     * The packet carries the whole installed snapshot, not a diff.
+     */
+    private SyncAttackDefinitionsPacket createSyncPacket() {
+        return new SyncAttackDefinitionsPacket(this.attacks);
     }
 
     @Override
